Scrolling the list of loading and unloading points does far more view work than it needs to. Every time a row is bound, its captions, backgrounds and confirm text visibility are reset to the layout's values and then set again, even when the recycled row already looks exactly as it should. Each of those writes can trigger new measuring or drawing while the user scrolls. Binding a point to a row that already has the right look should update only what differs between points. Texts, colours, visibility and navigation taps must stay as they are today.

The method that matters here is convert, because it runs for every row that scrolls into view and again for every row that is refreshed. Both of its branches begin with restoreLayoutDefaults, which puts the layout's own captions, backgrounds and confirm visibility back. They then apply whatever the kind of point needs. That is correct for a list where loading and unloading points share one row layout, but it is unconditional, so the cost is the same whether or not the recycled view needs any of it.

The waste is easiest to see in the unloading branch. The restore writes the layout's three captions, and the branch immediately overwrites them with "订单卸货时间", "卸货地址" and "实际卸货时间". The status background goes back to the layout's own and is then painted orange. If the actual time is set, the confirm block is also reset and then turned green again through Color.parseColor on the same "#3CB371" string. When the view showed an unloading point before, and its actual time was likewise set or unset, the result of all this is what was already on screen.

The loading branch has its own version of the problem. The restore puts back the captured confirm visibility, and the branch then sets tv_sure to GONE. If the layout has that text visible, which is probably the case since unloading rows rely on it, every later loading bind flips it on and off again. A change between visible and gone asks for a new layout pass, so this is a real cost and not only a few redundant calls.

Looking at what actually varies, I find that a row has only four possible looks. It is either a loading or an unloading point, and it either has an actual time or does not. Captions, both backgrounds, the confirm text and its visibility follow entirely from those two facts. The "去导航" text is the same in all four cases. Only the planned time, the address, the actual time and the navigation coordinates belong to the individual point.

So I want each row view to remember which of the four looks it has, and I want restoreLayoutDefaults to compare that with the look the next point needs. If they match, it leaves the view alone and tells the caller there is nothing to apply. If they differ, or the view has never been bound, it does its present job and tells the caller to put the look's changes on top. The per-point texts are written on every bind, outside that condition.

I keep the restore as a whole instead of working out the smallest transition between two looks. A finer scheme could, for instance, recolour only the confirm block when an unloading point gains its actual time. It would need a rule for every pair of looks, and a forgotten pair would leave stale colours on a recycled row, which is precisely what the restore exists to prevent. A change of look is also much rarer than a bind with the same look if points of one kind sit together in the list, which is probably how they are ordered.

Another option is to give each kind its own view type, so that an unloading row never recycles into a loading one. That would remove the need to restore captions, but the actual time would still switch the confirm block between two states. It would also change how the adapter is built, and today it is constructed with a single layout id: HandlingDetailActivity passes R.layout.adapter_handling_detail together with itself and the data. I prefer to leave the constructor and the single layout as they stand.

The remembered look fits the file's habit of storing state in view tags keyed by the view's own id. The captions already use that scheme for tv_subLable, tv_addrLable and tv_realLable. I put the look on tv_realTime under its own id, which is not one of those three, so it cannot be mistaken for a stored caption. It is a small integer named by a constant, which is clearer than deducing the look from the confirm text on screen.

Take a view that shows an unloading point without an actual time and is bound to another such point. Today the restore writes three captions, the branch writes three captions and five further texts, and the status background is reset and painted orange. Under the new lines the stored look is LOOK_TO_UNLOAD and the requested look is the same, so the restore returns false. Only tv_subTime, tv_addr and tv_realTime are written, the last one with "待定". What the user sees is identical.

Now take a view that shows an unloading point whose actual time is "2021-05-06 10:00", recycled for a loading point whose actual time is null. The stored look is LOOK_UNLOADED and the requested one is LOOK_TO_LOAD, so the restore runs in full and returns true. The captions and both backgrounds go back to the layout's values, the confirm text becomes "装货确认" and is hidden, and the actual time reads "待定". That is the same outcome as the present code, at the same cost.

The first bind needs care, because it is the moment when the untouched defaults are captured. A new view has no stored look, so the comparison fails, the capture happens before any per-kind change, and the method returns true. The order therefore stays as it must be. The test for an actual time also keeps its meaning: both null and the empty string count as not set. I evaluate it once per bind, before the restore, since the answer is now part of choosing the look.

I deliberately leave the navigation click listener alone. It is created on every bind and holds the current point, so a recycled row always sends its own latitude and longitude. Reusing one listener per view would save an allocation, but SafeClickListener probably ignores taps that follow each other too quickly, and sharing an instance across points could carry that timing from one point to the next. The saving is small beside the avoided text and background work, and the behaviour on taps should not move.

The skip rests on one assumption: nothing outside the adapter alters these captions, colours or the confirm text on a bound row. Today such an alteration would be wiped by the next bind, whereas afterwards it could survive until the look changes. What I know of HandlingDetailActivity is that it creates the adapter and sets the navigation listener, which does not touch row views, but it still has to be checked that it does not reach into them elsewhere. The header comment and the method's own description also need new wording, because they promise a restore on every bind.

A test should bind one holder through a sequence of points and compare it with a freshly inflated holder after each step. The sequence should cover all four looks, every switch between them, and a repeat of the same look with different times and addresses. It should also tap the navigation text after a repeat and expect the coordinates of the newest point. To pin down the gain itself, it can count background and visibility changes on a repeated look and expect none, while the three per-point texts still follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's loading points and unloading points, mixed in one list and sharing one row
  * layout. Unloading rows rewrite the captions and the status colour, and loading rows hide the
- * confirm text. So every bind first calls restoreLayoutDefaults, which puts back what the layout
- * had when that view was first bound, and only then applies its own changes. Both kinds show the
+ * confirm text. So every bind first calls restoreLayoutDefaults. A recycled view that already has
+ * the look the row needs is left alone; any other view gets back what the layout had when it was
+ * first bound, and only then the row's own changes are applied. Both kinds show the
  * planned time, the address and the actual time or "待定". Their navigation text sends the point's
  * latitude and longitude to an optional listener.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class RecyHandlingDetailAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // The four looks a row can have. Rows of the same look differ only in their times, their
+    // address and the point their navigation text sends.
+    private static final int LOOK_TO_LOAD = 0;
+    private static final int LOOK_LOADED = 1;
+    private static final int LOOK_TO_UNLOAD = 2;
+    private static final int LOOK_UNLOADED = 3;
+
     private Activity mContext;
     private OnLongClickListener longClickListener;
     private View.OnClickListener onClickListener;
@@ -39,29 +47,25 @@
         // Items are told apart by class. An item of any other type sets nothing, and the recycled
         // view keeps what it showed before.
         if (item instanceof OrderInfoBean.OrderFhcontactlistBean) {
+            OrderInfoBean.OrderFhcontactlistBean fh = (OrderInfoBean.OrderFhcontactlistBean) item;
+            // An actual loading time counts only when it is neither null nor empty.
+            boolean loaded = !(fh.getFldtime() == null || "".equals(fh.getFldtime()));
             // The restore must run before any per-kind change. On a view's first bind it is what
             // captures the untouched defaults.
-            restoreLayoutDefaults(helper);
-            OrderInfoBean.OrderFhcontactlistBean fh = (OrderInfoBean.OrderFhcontactlistBean) item;
+            if (restoreLayoutDefaults(helper, loaded ? LOOK_LOADED : LOOK_TO_LOAD)) {
+                helper.setText(R.id.tv_status, "去导航");
+                helper.setText(R.id.tv_sure, loaded ? "已装货" : "装货确认");
+                if (loaded) {
+                    helper.getView(R.id.ll_sure).setBackgroundColor(Color.parseColor("#3CB371"));
+                }
+                // Loading rows always hide the confirm text. Unloading rows rely on the restored
+                // visibility instead, which is why the visibility is captured in
+                // restoreLayoutDefaults.
+                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
+            }
             helper.setText(R.id.tv_subTime, MyTextUtils.getNoSpaceTime(fh.getZhtime()));
             helper.setText(R.id.tv_addr, fh.getFaddress());
-            // An actual loading time counts only when it is neither null nor empty. If set, the
-            // time is shown, the confirm block turns green and reads "已装货"; otherwise "待定" and
-            // "装货确认" are shown.
-            if (!(fh.getFldtime() == null || "".equals(fh.getFldtime()))) {
-                helper.setText(R.id.tv_realTime, fh.getFldtime());
-                helper.setText(R.id.tv_status, "去导航");
-                helper.getView(R.id.ll_sure).setBackgroundColor(Color.parseColor("#3CB371"));
-                helper.setText(R.id.tv_sure, "已装货");
-            } else {
-                helper.setText(R.id.tv_realTime, "待定");
-                helper.setText(R.id.tv_status, "去导航");
-                helper.setText(R.id.tv_sure, "装货确认");
-            }
-            // Loading rows always hide the confirm text. Unloading rows rely on the restored
-            // visibility instead, which is why the visibility is captured in
-            // restoreLayoutDefaults.
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
+            helper.setText(R.id.tv_realTime, loaded ? fh.getFldtime() : "待定");
 
             helper.getView(R.id.tv_status).setOnClickListener(new SafeClickListener() {
                 @Override
@@ -75,32 +79,27 @@
             });
 
         } else if (item instanceof OrderInfoBean.OrderShcontactlistBean) {
-            restoreLayoutDefaults(helper);
-            // These three captions stay changed on the recycled view; the next loading bind gets
-            // its own captions back through restoreLayoutDefaults.
-            helper.setText(R.id.tv_subLable, "订单卸货时间");
-            helper.setText(R.id.tv_addrLable, "卸货地址");
-            helper.setText(R.id.tv_realLable, "实际卸货时间");
             OrderInfoBean.OrderShcontactlistBean sh = (OrderInfoBean.OrderShcontactlistBean) item;
+            // Same rule as for loading: only a non-empty actual time counts.
+            boolean unloaded = !(sh.getFldtime() == null || "".equals(sh.getFldtime()));
+            if (restoreLayoutDefaults(helper, unloaded ? LOOK_UNLOADED : LOOK_TO_UNLOAD)) {
+                // These three captions stay changed on the recycled view; the next loading bind
+                // gets its own captions back through restoreLayoutDefaults.
+                helper.setText(R.id.tv_subLable, "订单卸货时间");
+                helper.setText(R.id.tv_addrLable, "卸货地址");
+                helper.setText(R.id.tv_realLable, "实际卸货时间");
+                // The orange status background is set only for unloading rows; a loading row gets
+                // the layout's own background back from the restore.
+                helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+                helper.setText(R.id.tv_status, "去导航");
+                helper.setText(R.id.tv_sure, unloaded ? "已卸货" : "卸货确认");
+                if (unloaded) {
+                    helper.getView(R.id.ll_sure).setBackgroundColor(Color.parseColor("#3CB371"));
+                }
+            }
             helper.setText(R.id.tv_subTime, MyTextUtils.getNoSpaceTime(sh.getXhtime()));
             helper.setText(R.id.tv_addr, sh.getFaddress());
-
-            // The orange status background is set only for unloading rows; a loading row gets the
-            // layout's own background back from the restore.
-            helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-
-            // Same rule as for loading: a non-empty actual time turns the block green with "已卸货",
-            // and otherwise "待定" and "卸货确认" are shown.
-            if (!(sh.getFldtime() == null || "".equals(sh.getFldtime()))) {
-                helper.setText(R.id.tv_realTime, sh.getFldtime());
-                helper.setText(R.id.tv_status, "去导航");
-                helper.getView(R.id.ll_sure).setBackgroundColor(Color.parseColor("#3CB371"));
-                helper.setText(R.id.tv_sure, "已卸货");
-            } else {
-                helper.setText(R.id.tv_realTime, "待定");
-                helper.setText(R.id.tv_status, "去导航");
-                helper.setText(R.id.tv_sure, "卸货确认");
-            }
+            helper.setText(R.id.tv_realTime, unloaded ? sh.getFldtime() : "待定");
             helper.getView(R.id.tv_status).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
@@ -115,9 +114,18 @@
 
     /**
      * Stores the layout's own captions, backgrounds and confirm visibility on the first bind
-     * and puts them back on later binds.
+     * and puts them back on later binds that need another look than the view has.
+     *
+     * @return true if the caller must now apply the look's changes, false if the view has them
      */
-    private void restoreLayoutDefaults(BaseViewHolder helper) {
+    private boolean restoreLayoutDefaults(BaseViewHolder helper, int look) {
+        // The look a view has is kept in a tag on the actual-time text, keyed by that view's id.
+        View realTime = helper.getView(R.id.tv_realTime);
+        Object shown = realTime.getTag(R.id.tv_realTime);
+        if (shown != null && (Integer) shown == look) {
+            return false;
+        }
+        realTime.setTag(R.id.tv_realTime, look);
         // Each caption is stored in a tag keyed by its own view id, so the stored values cannot
         // clash with other tags on the same view.
         int[] labelIds = {R.id.tv_subLable, R.id.tv_addrLable, R.id.tv_realLable};
@@ -156,6 +164,7 @@
         } else {
             sure.setVisibility((Integer) visibility);
         }
+        return true;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
